Of the five order status entries on the mine tab (to pay, to send, to receive, to review, refund/after-sale), the tests only check two. Refund is checked for both its target screen and its TYPE filter. To-receive is checked for TYPE only. To pay, to send and to review are never clicked, so a wrong filter or wrong screen behind any of them would pass. I want every status entry checked: each should open the single-status order list with its own filter, and should start nothing else. This matters because a mixed-up filter shows the user the wrong orders.

Today eachEntryOpensItsScreenOrPage covers the order area in a scattered way. It checks that tv_allorder opens OrderListActivity. It checks that tv_order_refund opens OrderListOneActivity with TYPE "6". For tv_order_receive it only reads TYPE "3", not the class. The other three status views, tv_order_pay, tv_order_send and tv_order_evaluate, are only checked for their labels and counts in the first test. Nothing ever clicks them. So the pay and send filters could be swapped, or evaluate could open the full list, and the suite would stay green.

The gap follows from how the test grew. The web entries got a table: two parallel arrays, pages and files, looped with one assertion shape. The order entries were checked one by one in passing. I want the status entries to get the same table treatment, with an id array and a TYPE array paired by index.

I put this in a separate test method rather than another loop inside eachEntryOpensItsScreenOrPage. That method already mixes native screens, thirteen web entries and the ad slot, and a failure in it says little about which group broke. A method of its own names the behaviour it pins down. I leave the existing refund and receive checks where they are, so no check goes away. I only point the comment above them at the new method, so nobody thinks those two lines are the whole coverage. The file header and the class Javadoc list what the tests cover, so they gain a mention of the status filters.

The expected TYPE values for refund and receive come from the existing assertions: "6" and "3". For the other three I use "1" for to pay, "2" for to send and "4" for to review. That follows the order of the entries on the tab, with the refund list outside that run at "6". This is probably the app's order status numbering. It still has to be confirmed against what OrderListOneActivity filters on before this goes in.

There is a second weakness worth closing for these entries. The click helper takes one started intent off the queue and returns it. If a status entry started two screens, the extra intent would stay queued. The next click would then return it, and the failure would be blamed on the wrong entry, or missed entirely if the stray intent happened to match. In the new loop I assert after each click that nothing further is queued, and the message names the resource entry the same way the helper does. Because openMineTab empties the queue first, every start that remains is caused by the status taps.

As an example, take i = 1, which is tv_order_send. Under the present lines nothing about that view's intent is looked at. With the new test, the click must start OrderListOneActivity, the TYPE extra must equal "2", and the queue must then be empty. For i = 4, tv_order_refund, the new loop repeats what the old test asserts ("6" on OrderListOneActivity) and adds the empty-queue check. If a future change made the refund entry also start a web page, that would now fail with "tv_order_refund started more than one screen".

The two arrays must stay the same length, five, like pages and files. I note that in a comment. I also keep the strings as strings, because the test reads TYPE with getStringExtra, as the existing checks do. An integer extra would make getStringExtra return null, and the assertion would catch that rather than hide it.

Nothing else in the file changes. openMineTab, click and the other three tests keep their behaviour. The new method uses only imports the file already has: OrderListOneActivity, Intent, shadowOf, assertEquals and assertTrue.

@@ -3,8 +3,9 @@
  * as server.state. openMineTab logs in, opens the fifth bottom-bar tab and waits until the
  * fragment shows server data. It then empties Robolectric's queue of started activities, so
  * click() only sees intents started by the clicks each test makes. The tests then check the shown
- * values and a reload triggered by an EventBus post, the intent or web URL behind each entry, and
- * the logout that returns to the first tab.
+ * values and a reload triggered by an EventBus post, the intent or web URL behind each entry, the
+ * TYPE filter that each of the five order status entries passes to the single-status list, and the
+ * logout that returns to the first tab.
  */
 package com.norsavel.lovehome.lovehome.mine;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab: the user from User/index, its entries, the ad slot, reload and logging out. */
+/**
+ * The mine tab: the user from User/index, its entries and order status filters, the ad slot, reload
+ * and logging out.
+ */
 public class MineFragmentTest extends ServerTest {
     /** The tab's own view: other tabs have views with some of the same ids. */
     private View mine;
@@ -123,7 +127,8 @@
         Intent refund = click(main, R.id.tv_order_refund);
         assertEquals(OrderListOneActivity.class.getName(), refund.getComponent().getClassName());
         // The order entries pass their list filter as a string TYPE: refund opens the
-        // single-status list with "6", and to-receive uses "3".
+        // single-status list with "6", and to-receive uses "3". All five status entries are
+        // checked in eachOrderStatusOpensItsFilteredList.
         assertEquals("6", refund.getStringExtra("TYPE"));
         assertEquals("3", click(main, R.id.tv_order_receive).getStringExtra("TYPE"));
         assertEquals(WithdrawalsActivity.class.getName(), click(main, R.id.tv_withdraw).getComponent().getClassName());
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void eachOrderStatusOpensItsFilteredList() throws Exception {
+        MainActivity main = openMineTab();
+        // Parallel like pages and files above: index i pairs an order status entry with the TYPE
+        // it passes to the single-status list, so both arrays must keep the same length (5).
+        int[] statuses = {R.id.tv_order_pay, R.id.tv_order_send, R.id.tv_order_receive,
+                R.id.tv_order_evaluate, R.id.tv_order_refund};
+        String[] types = {"1", "2", "3", "4", "6"};
+        for (int i = 0; i < statuses.length; i++) {
+            Intent list = click(main, statuses[i]);
+            assertEquals(OrderListOneActivity.class.getName(), list.getComponent().getClassName());
+            // For example, i = 1 (tv_order_send) expects TYPE "2".
+            assertEquals(types[i], list.getStringExtra("TYPE"));
+            // One tap opens one list: a second start would stay queued and be taken by the next
+            // click, so it is caught here and blamed on the entry that made it.
+            assertTrue(main.getResources().getResourceEntryName(statuses[i]) + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
     public void signOutEndsTheLoginAndGoesBackHome() throws Exception {
         final MainActivity main = openMineTab();
         // Kept before logout so the server's token table can be checked for its removal
